The download ring over the zoomable image always looks the same: a fixed 40dp size, a 5dp stroke and colors fixed when the view is built. Screens with a light image background or a different design have no way to restyle it, because the ring is private. Callers should be able to change the ring's colors, thickness and diameter while keeping today's look as the default.

Today the view builds everything inside initView. The ring gets a track color of R.color.white, a progress color of #80ffffff, a stroke of ScreenUtil2.dpToPx(5f, context) and a 40dp by 40dp layout. The progressBar field is private, and the public surface is only hideProgress, getImageView and setProgress. The image detail fragment only looks the view up, feeds it progress values and uses getImageView to load the image, set a click listener and post a delayed update, so every screen gets one fixed look. A caller that wants a darker ring over a white photo, or a larger ring on a tablet layout, has no hook. The track color is also passed a resource id rather than a resolved color int, so the track it draws is probably not the white the name suggests. That is one more reason a caller may want to set real colors.

I prefer a few narrow setters on the view over exposing the CircleProgressBar itself. A getter for the bar would let callers change max progress or visibility and break the rule that setProgress shows the ring and hideProgress hides it. It would also tie callers to the widget type. Styled XML attributes are another option, but the view has no declare-styleable and the current caller works in code, so code setters fit the file best. I will add a method for the two colors, one for stroke width in dp, and one for the ring's diameter in dp. Each works on the existing progressBar the same way initView does. Stroke and size go through ScreenUtil2.dpToPx, like the current values, so callers think in the same units as the defaults.

For the diameter, I read back the RelativeLayout.LayoutParams that initView assigned, change only width and height, and set them again. That keeps the CENTER_IN_PARENT rule, so a resized ring stays centred over the photo. It also triggers a new layout. Colors and stroke are followed by invalidate() so a ring that is already visible repaints. The CircleProgressBar setters probably invalidate on their own, so the extra call is just cheap insurance. None of the new methods touch visibility, so a ring restyled before the first setProgress stays hidden until progress arrives, as the class comment promises.

Defaults must not move. initView keeps its current calls, so a view that is never restyled draws exactly as now. When the fragment calls setProgress(1), the ring shows at 40dp with a 5dp stroke. After setProgressSize(64f), the same call shows a ring that is dpToPx(64f) pixels square, still centred. After setProgressColors(Color.BLACK, Color.GRAY), the track paints black and the arc gray. The header comment says "a 40dp circular progress bar", which becomes only a default, so I will reword it to say the ring can be restyled.

A test should build the view, check that the ring's layout params are 40dp before any call and the new size after setProgressSize, and check that the CENTER_IN_PARENT rule is still present. It should also check that visibility stays GONE after restyling until setProgress is called.

@@ -1,8 +1,9 @@
 /*
  * Image view with a built-in download progress ring. A zoomable PhotoView fills the layout, and a
- * 40dp circular progress bar sits centered over it. The ring starts hidden, becomes visible on a
- * setProgress call and stays until hideProgress. Callers load images into the view returned by
- * getImageView.
+ * circular progress bar, 40dp across with a 5dp stroke by default, sits centered over it. The ring
+ * starts hidden, becomes visible on a setProgress call and stays until hideProgress. Callers load
+ * images into the view returned by getImageView, and may restyle the ring's colors, stroke width
+ * and diameter at any time.
  */
 package com.pelrodex.news.detail.view;
 
@@ -85,4 +86,33 @@
         progressBar.setProgress(progress);
         progressBar.setVisibility(VISIBLE);
     }
+
+    /**
+     * Replaces the ring colors. Both values are color ints, not resource ids. Visibility is left
+     * unchanged.
+     */
+    public void setProgressColors(int trackColor, int progressColor) {
+        progressBar.setTrackColor(trackColor);
+        progressBar.setProgressColor(progressColor);
+        progressBar.invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp. The default is 5dp.
+     */
+    public void setProgressStrokeWidth(float strokeWidthDp) {
+        progressBar.setProgressStrokeWidth(ScreenUtil2.dpToPx(strokeWidthDp, getContext()));
+        progressBar.invalidate();
+    }
+
+    /**
+     * Sets the ring diameter in dp. The default is 40dp. The ring stays centered over the image.
+     */
+    public void setProgressSize(float sizeDp) {
+        int size = ScreenUtil2.dpToPx(sizeDp, getContext());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        progressBar.setLayoutParams(params);
+    }
 }
